The minute column of the date picker always offers all sixty minutes, 00 to 59. Many scheduling screens only need quarter-hour or five-minute slots, and scrolling through sixty entries to reach one of them is tedious. The picker should be able to offer minutes at a chosen interval instead, for example 0, 15, 30 and 45. When a date is loaded whose minute falls between two slots, the preselected minute should fall back to the slot at or just before it. Today's behaviour, every minute listed, must stay the default.

Right now getMinutes simply delegates to buildRange(60, true), which fills the shared numbers buffer with 0 through 59 and returns it as a fresh array. Nothing on the helper controls that spacing, so a dialog built on it always gets sixty entries. The minute field is filled in refreshFields straight from DateUtil.getMinute(date), so it can hold any value from 0 to 59.

The dialog reads its selection back with minutes[minuteView.getCurrentItem()] and formats the column through formatNumbers(value, "分"). It also places the year and hour wheels with indexOf(helper.year, years) and indexOf(helper.hour, hours), and it probably does the same for minutes. That matters: if the minute column is thinned out but the minute field keeps an off-grid value such as 47, indexOf finds nothing and returns -1. A spaced minute list is only usable if the minute field is kept on the same grid.

So the feature has two halves. The first is a step setting that getMinutes honours. The second is snapping the minute field onto that grid, both when fields are refreshed from a date and when the step changes after a date was set. I keep the step as a public int minuteStep defaulting to 1, in line with yearLimit and the other public fields. I add a setMinuteStep method that clamps the value to the range 1 to 60 and re-snaps the current minute. Because the field is public, someone can still assign a zero or negative step directly. For that reason both getMinutes and the snapping helper treat any step of 1 or less as "every minute" rather than trusting the setter alone. A step of 0 would otherwise loop forever in getMinutes, and a modulo by zero would throw.

I considered generalising buildRange with a step parameter. Its signature is public and its len/isZero meaning is already documented, though, and hours and days have no need for spacing. So I leave it as is. getMinutes keeps calling it for the default case, which guarantees byte-for-byte the same result as today. Only when the step exceeds 1 does it fill numbers with 0, step, 2·step and so on while below 60, and convert it the same way. Snapping rounds down with value - value % minuteStep. Rounding down never pushes the minute to 60, so no carry into the hour is needed. It also always lands on an element the list contains, because the list starts at 0 and walks by the same step.

Two examples. With the default step and a date at 10:47, getMinutes gives 0..59 (sixty entries) and minute is 47, as today. After setMinuteStep(15) the same date gives minutes [0, 15, 30, 45] and minute becomes 45, so indexOf(45, minutes) returns 3 instead of -1. A step of 7, which does not divide 60, gives 0, 7, ... 56, and a minute of 59 snaps to 56. Steps above 60 are capped at 60, which leaves only minute 0, and every minute snaps to 0 there.

refreshFields is final and runs from the constructor. At that point minuteStep has already been initialised to 1 by its field initialiser, so construction behaves exactly as before. setDate calls refreshFields too, so the order between setDate and setMinuteStep does not matter: either way the minute ends up snapped. Note that snapping changes the minute field, not the stored date. That is intended, since the dialog rebuilds its Calendar from the fields.

Apart from getFieldValue, which returns minute for Type.MINUTE, nothing else in the helper depends on minute, so years, months, days, hours and week names are untouched. The getMinutes comment gains a note about the step so it no longer claims a fixed list.

A test should pin down several things. The default getMinutes still returns 60 values starting at 0. With a step of 15 the list is exactly [0, 15, 30, 45]. A date at 47 minutes yields minute 45, whichever order setDate and setMinuteStep are called in. setMinuteStep(0) and setMinuteStep(-5) behave like 1, and setMinuteStep(100) yields [0] with minute 0.

@@ -26,6 +26,11 @@
 
     public int yearLimit = 5;
 
+    /**
+     * Spacing between the values offered by getMinutes; 1 (the default) lists every minute.
+     */
+    public int minuteStep = 1;
+
     public ArrayList<Integer> numbers = new ArrayList<>();
     public ArrayList<String> stringList = new ArrayList<>();
     public String[] weekNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -75,10 +80,17 @@
     }
 
     /**
-     * 分钟
+     * 分钟 0~59, spaced by minuteStep and starting at 0
      */
     public Integer[] getMinutes() {
-        return buildRange(60, true);
+        if (minuteStep <= 1) {
+            return buildRange(60, true);
+        }
+        numbers.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            numbers.add(i);
+        }
+        return numbers.toArray(new Integer[]{});
     }
 
     /**
@@ -149,7 +161,7 @@
         day = DateUtil.getDay(date);
         week = DateUtil.getWeek(date);
         hour = DateUtil.getHour(date);
-        minute = DateUtil.getMinute(date);
+        minute = snapMinute(DateUtil.getMinute(date));
         apm = DateUtil.getApm(date);
     }
 
@@ -167,6 +179,23 @@
     }
 
     /**
+     * Sets the spacing of the minute column. Values below 1 fall back to 1 and values above 60 are
+     * capped at 60, which leaves only minute 0. The current minute field is snapped down onto the
+     * new spacing so that it is still one of the values returned by getMinutes.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, Math.min(60, minuteStep));
+        minute = snapMinute(minute);
+    }
+
+    /**
+     * Rounds value down to the nearest multiple of minuteStep; a step of 1 or less keeps it as is.
+     */
+    private int snapMinute(int value) {
+        return minuteStep <= 1 ? value : value - value % minuteStep;
+    }
+
+    /**
      * Fields start from the current time held by the date initialiser.
      */
     public DatePickerHelper() {
